Storing a deployment status message and writing its performance log line bring each other down. If the store fails, the performance log loses its line for that step. If only the performance log write fails, the caller gets an exception although the status was stored. The line should be attempted either way, and only a failed store should reach the caller, so that a diagnostic log cannot disturb a deployment.

The handler runs two steps in sequence, updateDeploymentStatusWithMessage and then updatePerformanceLogs, and each one logs and rethrows its own failure. That ties together two things that have different weight. The stored status is the real product of this class, while the performance log is a diagnostic by-product. As written, an exception from the store leaves the handler before the second call, and an exception from the performance log leaves it after the status has already been stored.

The second case is the worse one. DeploymentTask calls handleDeploymentStatusEvent directly, so whatever the handler throws lands in the code that runs the deployment. Suppose the store succeeds and writeToPerfLog throws a RuntimeException with the text "disk full". Today the catch block logs three error entries and rethrows, so the caller sees a failure for an event whose message is already stored. With the new catch block the same three entries are logged and the handler returns normally.

For the first case, take an event with task name "A" whose store throws an IllegalStateException. At present no performance log line is written, so the timing record has a gap exactly where something went wrong. Putting the store in a try block and the performance log call in its finally gives a line starting with "A -- ", and then the same IllegalStateException still reaches the caller. I want that exception to keep propagating, because a lost status message is a real failure. Catching it in the handler would hide it, and the store step logs it already.

Swapping the two calls would also get the line written when the store fails, but it would change the order in which the two records appear, and a failing performance log would then block the store unless it were contained as well. The finally form keeps the store first. It does depend on the performance step not throwing, since an exception raised inside finally would replace the one from the store. Dropping the rethrow in updatePerformanceLogs therefore serves both halves: when both steps fail, the caller gets the store's exception and the performance failure shows up only in the error log. The catch covers Exception, so an Error still escapes, which I think is right.

One consequence is that a performance log line no longer implies a stored message, so the comment at the top of the file and the one in the handler both have to say so. Tests should pin down three cases: a throwing store still leads to a performance log write and the original exception comes out, a throwing performance log after a good store lets the handler return normally, and with both throwing the store's exception is the one that surfaces. The performance log write looks like a static call, so the tests probably need static mocking or a way to inspect the log output.

@@ -2,8 +2,9 @@
  * Subscribes itself to the event bus once injection is done, then turns each deployment message
  * event that carries a status id into a status message. That message is appended to the stored
  * deployment status with that id, and a "task name -- localized text" line is then written to the
- * performance log. Events without a status id are logged and dropped. Each step logs and rethrows
- * its own failure, so a failed store skips the performance log line.
+ * performance log. Events without a status id are logged and dropped. A failed store is logged and
+ * rethrown, but the performance log line is still attempted first. A failed performance log write
+ * is only logged, so it never reaches the caller and never hides a store failure.
  */
 package com.cisco.ngfw.onbox.deploy.messaging;
 
@@ -61,10 +62,14 @@
       return;
     }
 
-    // Storing comes first; if it throws, the exception propagates and no performance log line is
-    // written.
-    updateDeploymentStatusWithMessage(event);
-    updatePerformanceLogs(event);
+    // Storing comes first; if it throws, the exception still propagates to the caller, but only
+    // after the performance log line has been attempted. updatePerformanceLogs contains its own
+    // exceptions, so it cannot replace the one coming from the store.
+    try {
+      updateDeploymentStatusWithMessage(event);
+    } finally {
+      updatePerformanceLogs(event);
+    }
   }
 
   private void updateDeploymentStatusWithMessage(DeploymentMessageEvent event) {
@@ -99,10 +104,12 @@
       // message.
       MemoryAndGCUtils.writeToPerfLog(sb.toString());
     } catch (Exception e) {
+      // Not rethrown: the performance log is diagnostic only, and a caller must not see a failure
+      // for a status message that was stored. Throwing here would also mask a store failure,
+      // because this method runs in the handler's finally block.
       logger.error("hit an exception when trying to add message to performance logs");
       logger.error(e.getMessage());
       logger.error(ExceptionUtils.getStackTrace(e));
-      throw e;
     }
   }
 }
